When a medium bubble pops, its chain reaction ignores how big the bubble was. Every bubble of the three bubble kinds inside a fixed box five blocks out in each direction takes the same 5 damage exactly 6 ticks later. The box is a cube, so bubbles in its corners, nearly nine blocks away, get hit as hard as one touching the popped bubble. Size already drives the loot rolls and the particle counts. It should also set how far the pop reaches, how hard it hits with distance, and how quickly the pop spreads outward, so chains ripple instead of bursting all at once.

Right now the procedure plays the pop sound and then either spawns a drowned or glow squid or rolls the medium bubble loot table once or twice. It sends two particle bursts and finally queues damage on nearby bubbles. Only the middle two steps look at the bubble's Size. The loot roll count switches at 162 and the particle counts are 15 and 10 times Size times 0.01. The neighbour damage is fixed. The search box is `new AABB(_center, _center).inflate(5)`, every matching bubble in it gets `hurt(..., 5)`, and every one of those hurts is queued with `queueServerWork(6, ...)`.

That leaves three real weaknesses. First, the reach is a cube and not a distance. A bubble offset by 4 blocks on each axis sits about 6.93 blocks away but is inside the box, so it takes the full 5 damage. Second, damage has no falloff, so a bubble right next to the pop and one at the box edge are treated the same. Third, every neighbour is hit on the same tick. The comment says this "staggers a chain of pops", but the stagger only happens between generations of the chain. Within one pop, everything goes off together. The list is even sorted by distance to the centre, and nothing uses that order.

I want one rule, driven by Size, to cover the whole blast. A chain radius grows with Size, anchored so that a Size of 150 keeps today's 5 blocks, and is clamped between 3 and 8 blocks. Bubbles count only if their real distance to the centre is within that radius. Damage fades linearly from 5 at the centre and never drops below 1, so anything inside the radius still gets nudged. The delay starts at 6 ticks as today and grows by one tick per whole block of distance, so the chain visibly ripples outward.

I considered keeping the fixed box and only adding falloff, but then the corner problem stays and the reach still doesn't follow Size. Scaling the `inflate` value alone isn't enough either, since the corners of a bigger box are even farther out. So the box becomes just a coarse query sized to the radius, and the real cut is the distance check. Because the list is already sorted by squared distance, the loop can stop at the first entity past the radius, of any kind, since everything after it is farther away. That is why the distance check comes before the bubble-kind check.

Size is currently read three times with the same `instanceof WaterBubbleEEntity` ternary. With a fourth use coming for the radius, I'll read it once into a local at the top of `execute` and use that local for the 162 threshold, both particle counts and the radius. Size doesn't change during the call, so loot and particles give exactly what they give now. I'll hold it as a double. The value is used in double arithmetic everywhere, and a double works whatever numeric type `DATA_Size` has. For anything that isn't a `WaterBubbleEEntity` it is 0, as before.

The tuning numbers go into private static final constants at the top of the class: the base size of 150, base radius 5, radius bounds 3 and 8, damage bounds 5 and 1, and base delay 6. Three small private static helpers turn size into radius, distance and radius into damage, and distance into delay. That keeps the loop readable and the balancing in one place. They are private and `execute` keeps its signature, so the single call from `WaterBubbleEEntity` with its level, position and itself is unaffected.

Worked example with Size 150. The radius is 5 times 150 over 150, which is 5. A bubble 2 blocks away gets 5 times (1 minus 2/5), which is 3 damage, after 6 plus 2, so 8 ticks. A bubble 4.5 blocks away gets 5 times 0.1, which is 0.5, raised to the floor of 1 damage, after 10 ticks. The corner bubble at about 6.93 blocks is now skipped. Today all three take 5 damage at tick 6.

Second example. Size 240 gives a radius of 8, the top of the clamp. A bubble 6 blocks away takes 5 times 0.25, which is 1.25 damage, after 12 ticks, where today it is out of reach unless it happens to sit within 5 blocks on every axis. Size 90 gives a computed radius of exactly 3, which matches the lower clamp. Size 162, the double-loot threshold, gives 5.4. A Size of 0 would be clamped up to 3, so even a degenerate bubble still pushes its immediate neighbours.

The popped bubble is itself inside the query box, and it is a `WaterBubbleEEntity`, so today it queues damage on itself six ticks after being discarded. That is probably harmless on a removed entity, but it is pointless. I'll skip it explicitly with an identity check against `entity`. It has to be a `continue` and not folded into the distance check, because its distance is 0 and it sorts first.

The lambda passed to `queueServerWork` needs effectively final captures. The damage is computed into a fresh local inside each iteration, and `world` and `entityiterator` are already effectively final, so that works as it does now. The delay is computed before the call and doesn't need capturing. Damage goes out as a float to match `hurt`.

Comments need to follow. The class Javadoc should say that the neighbour damage depends on size and distance. The comment above the chain block currently promises "within 5 blocks" and "5 generic damage 6 ticks later", which will no longer be true, so it has to describe the radius, the falloff and the outward delay. The particle comment's example stays correct: 15 times 150 times 0.01 is 22.5, truncated to 22, and 10 times 150 times 0.01 is 15. It only needs to stay as is next to the simpler expressions.

A test should pin down the helpers at their edges. The radius is 5 at Size 150, 3 at Size 0 and 8 at Size 400. Damage is 5 at distance 0 and 1 at and near the radius. The delay is 6 at distance 0 and 10 at 4.5. In game, I'd check that a bubble placed diagonally 4 blocks out on each axis from a Size 150 pop is no longer hit, and that a bubble next to the pop still is. The loot roll count at Size 161 and 162 and the particle counts should be unchanged.

@@ -33,15 +33,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MediumBubbleEntityDiesProcedure {
+	// The Size at which the chain reaction reaches exactly BASE_CHAIN_RADIUS blocks.
+	private static final double BASE_SIZE = 150;
+	private static final double BASE_CHAIN_RADIUS = 5;
+	private static final double MIN_CHAIN_RADIUS = 3;
+	private static final double MAX_CHAIN_RADIUS = 8;
+	private static final float MAX_CHAIN_DAMAGE = 5;
+	private static final float MIN_CHAIN_DAMAGE = 1;
+	private static final int BASE_CHAIN_DELAY = 6;
+
 	/**
 	 * Pops a medium bubble. It plays a sound, then spawns either a mob or loot, shows particles
-	 * sized to the bubble, and damages nearby bubbles.
+	 * sized to the bubble, and damages nearby bubbles with a reach set by its size and a force
+	 * that fades with distance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double repeat = 0;
 		ItemEntity entityToSpawn = null;
+		double size = entity instanceof WaterBubbleEEntity _datEntI ? _datEntI.getEntityData().get(WaterBubbleEEntity.DATA_Size) : 0;
 		if (!world.isClientSide() && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mo_bubbles:bubble_pop")), SoundSource.NEUTRAL, 1,
@@ -63,7 +74,7 @@
 			}
 		} else {
 			// A Size of 162 or more rolls the loot table twice.
-			if ((entity instanceof WaterBubbleEEntity _datEntI ? _datEntI.getEntityData().get(WaterBubbleEEntity.DATA_Size) : 0) >= 162) {
+			if (size >= 162) {
 				repeat = 2;
 			} else {
 				repeat = 1;
@@ -88,21 +99,28 @@
 		}
 		// Particle counts scale with Size, so 150 gives 22 pop particles and 15 bubble particles.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z,
-					(int) (15 * (entity instanceof WaterBubbleEEntity _datEntI ? _datEntI.getEntityData().get(WaterBubbleEEntity.DATA_Size) : 0) * 0.01), 0.7, 0.7, 0.7, 0.1);
+			_level.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, (int) (15 * size * 0.01), 0.7, 0.7, 0.7, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.BUBBLE, x, y, z,
-					(int) (10 * (entity instanceof WaterBubbleEEntity _datEntI ? _datEntI.getEntityData().get(WaterBubbleEEntity.DATA_Size) : 0) * 0.01), 0.7, 0.7, 0.7, 0.1);
+			_level.sendParticles(ParticleTypes.BUBBLE, x, y, z, (int) (10 * size * 0.01), 0.7, 0.7, 0.7, 0.1);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Bubbles of the three listed kinds within 5 blocks take 5 generic damage 6 ticks
-			// later, which staggers a chain of pops.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+			// Bubbles of the three listed kinds within the chain radius, a sphere that grows with
+			// Size, take generic damage that fades with distance. Nearer bubbles are hit first and
+			// farther ones one tick later per block, so a chain of pops ripples outward.
+			double chainRadius = chainRadius(size);
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(chainRadius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator == entity)
+					continue;
+				double distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+				// The list is sorted by distance, so everything after this one is out of reach too.
+				if (distance > chainRadius)
+					break;
 				if (entityiterator instanceof BombBubbleEntity || entityiterator instanceof WaterBubbleEEntity || entityiterator instanceof ChestBubbleEntity) {
-					MoBubblesMod.queueServerWork(6, () -> {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+					float damage = chainDamage(distance, chainRadius);
+					MoBubblesMod.queueServerWork(chainDelay(distance), () -> {
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), damage);
 					});
 				}
 			}
@@ -110,4 +128,20 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	// Reach of the chain reaction in blocks: BASE_CHAIN_RADIUS at BASE_SIZE, scaled linearly and
+	// clamped to MIN_CHAIN_RADIUS..MAX_CHAIN_RADIUS.
+	private static double chainRadius(double size) {
+		return Math.max(MIN_CHAIN_RADIUS, Math.min(MAX_CHAIN_RADIUS, BASE_CHAIN_RADIUS * size / BASE_SIZE));
+	}
+
+	// Full damage at the centre, fading linearly to the edge, but never below MIN_CHAIN_DAMAGE.
+	private static float chainDamage(double distance, double radius) {
+		return (float) Math.max(MIN_CHAIN_DAMAGE, MAX_CHAIN_DAMAGE * (1 - distance / radius));
+	}
+
+	// BASE_CHAIN_DELAY ticks at the centre plus one tick per whole block of distance.
+	private static int chainDelay(double distance) {
+		return BASE_CHAIN_DELAY + (int) Math.floor(distance);
+	}
 }
